When a special service request goes wrong, the failure says too little to trace it. An unknown type attribute is rejected without saying which request carried it. Switching between the free text and the structured service is refused without naming either one. Worst, if the selection was cleared but the text or service is still stored, marshalling silently leaves it out.

Make both errors identify what was involved, keeping their exception types, and log a warning with the request id when stored content is left out. Content must not appear in the log, and the XML must not change.

There are three moments where this class knows something useful and does not pass it on. Two are exceptions whose text is too thin, and the third is a case where nothing is said at all. A reservation holds a list of these requests, so the first question after a failure is which one is to blame, and that is what I want the messages to answer.

The type attribute is the first. The value is trimmed and handed to FactTypePNRB.valueOf, and the exception from there goes straight out. Take id="7" and type="XY": today the caller gets the standard enum message, which mentions the constant it failed to find but knows nothing of the request. The id has already been stored on obj three statements earlier, so I can catch the IllegalArgumentException and throw another with the text Unknown type "XY" on special service request with id 7. The original goes along as the cause, so nothing it said is lost.

I keep IllegalArgumentException there and do not turn it into a JiBXException, although the method declares the latter. Someone may catch the present type, and this work is about better text, not different handling. The quotes around the value matter for type="", which is not null and so still reaches valueOf; an empty pair of quotes is much easier to read than a sentence with a hole in it. When the id is missing, the message says id null, which is at least honest. A missing type still gives null and never enters the catch.

The second is setChoiceSelect. If the selector is 0 and the caller asks for 1, the text today is only the advice to call clearChoiceSelect() before changing the existing choice. With the new text the same sentence continues with from SpecialServiceRequestText to SpecialService, and in the opposite direction the names swap. I use the element names because those are what a reader finds in the XML. The original wording stays as the start of the message, so a check on that prefix still matches. The small naming helper handles only two values: the throw is reached only when the current selector is not -1, and the requested value is one of the two choice constants.

The third is the quiet one. Clearing the selection resets the selector but leaves the stored text or service in its field, and marshal writes only what the selector names. So a caller who sets the text, clears the selection and forgets to set anything again produces a request without that text, and nothing tells them. With id 7, today that gives no output and no message; with the new lines the XML is the same, and a warning gives id 7 with SpecialServiceRequestText stored: true and SpecialService stored: false.

I considered throwing in that case, but clearing is a permitted step and marshalling such an object succeeds today, so an exception would break callers who rely on it. A warning is the right weight. I do the check in the outer marshal and not inside the Choice, because only the outer object has the id. A Choice that stores nothing stays silent, since nothing is lost, and so does one with a selection, even if an older value of the other alternative is still in its field.

Two things about the logging need care. Service texts can probably carry traveller details, so the warning reports only whether each part is stored, never what it says. And I look the logger up when it is needed instead of keeping it in a static field: such a field would bring in a class initializer, which counts towards the default serialVersionUID, and previously serialized objects could then fail to load. The lookup happens only when there is something to warn about, so its cost is irrelevant. Private methods do not count towards that value.

Tests should pin the exception type, text and cause for an unknown type, including the empty one; the message for a refused switch in both directions; and the warning for stored content without a selection. They should also check that the warning does not contain the stored text, that an empty Choice and a selected one log nothing, and that the XML is the same in each case.

@@ -10,6 +10,7 @@
 package com.zendanix.webservices.pnrbuilder.v119;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 import org.jibx.runtime.IUnmarshallingContext;
 import org.jibx.runtime.JiBXException;
@@ -93,7 +94,14 @@
         obj.setId(ictx.attributeText((String)null, "id", (String)null));
         String tempType = ictx.attributeText((String)null, "type", (String)null);
         tempType = WhitespaceConversions.trim(tempType);
-        obj.setType(tempType == null?null:FactTypePNRB.valueOf(tempType));
+        try {
+            obj.setType(tempType == null?null:FactTypePNRB.valueOf(tempType));
+        } catch(IllegalArgumentException e) {
+            // The id is already set at this point, so the message can say which request is wrong.
+            throw new IllegalArgumentException("Unknown type \"" + tempType
+                    + "\" on special service request with id " + obj.getId(), e);
+        }
+
         ictx.popObject();
         return obj;
     }
@@ -171,10 +179,31 @@
         // directly inside this element.
         SpecialServiceRequestPNRB.Choice choice = obj.getChoice();
         if(choice != null) {
+            warnIfChoiceDropped(obj, choice);
             SpecialServiceRequestPNRB.Choice.JiBX_sabre_core_marshal_1_0(choice, mctx);
         }
 
         mctx.popObject();
+    }
+
+    /**
+     * Logs a warning when the choice still stores a text or service but selects neither, because
+     * marshalling then writes neither. The warning says what is stored but never its content,
+     * which can hold traveller data.
+     */
+    private static void warnIfChoiceDropped(SpecialServiceRequestPNRB obj, SpecialServiceRequestPNRB.Choice choice) {
+        boolean selected = choice.ifSpecialServiceRequestText() || choice.ifSpecialService();
+        boolean textStored = choice.getSpecialServiceRequestText() != null;
+        boolean serviceStored = choice.getSpecialService() != null;
+        if(!selected && (textStored || serviceStored)) {
+            // Looked up here because a static logger field would add a class initializer and so
+            // change the default serialVersionUID.
+            Logger.getLogger(SpecialServiceRequestPNRB.class.getName()).warning(
+                    "Special service request with id " + obj.getId()
+                    + " has no choice selected, so its stored content is not written"
+                    + " (SpecialServiceRequestText stored: " + textStored
+                    + ", SpecialService stored: " + serviceStored + ")");
+        }
     }
 
     public static boolean JiBX_sabre_core_attrTest_1_0(UnmarshallingContext ictx) throws JiBXException {
@@ -223,9 +252,18 @@
             if(this.choiceSelect == -1) {
                 this.choiceSelect = val;
             } else if(this.choiceSelect != val) {
-                throw new IllegalStateException("Need to call clearChoiceSelect() before changing existing choice");
-            }
-
+                throw new IllegalStateException("Need to call clearChoiceSelect() before changing existing choice from "
+                        + choiceName(this.choiceSelect) + " to " + choiceName(val));
+            }
+
+        }
+
+        /**
+         * Names an alternative by its element, for use in messages. Only the two choice constants
+         * are passed in, never the unset value.
+         */
+        private static String choiceName(int val) {
+            return val == SPECIAL_SERVICE_CHOICE?"SpecialService":"SpecialServiceRequestText";
         }
 
         /**
